The idle check flags the player screen after a fixed five minutes, and whoever schedules the check has no say in that. A screen that should time out sooner, or stay up longer, cannot be served. Let the code that creates an idle check choose its own limit in milliseconds, and refuse limits that are not positive. Checks created the way they are today must keep the five-minute limit.

The idle branch, kind 8, compares `tracker.idleTimeMs` with the literal `300000L`. When the tracker reaches it, the branch sets `idleTimeoutReached` on the `PlayerScreen` and puts `idleTimeMs` back to 0. The constructor takes only a target and a kind, so nothing a caller passes can influence that number. The limit is a policy of the screen being watched, yet it sits inside the runner as a fixed value, and the only way to vary it is to change it for everybody.

The limit has to travel with the instance, because `run` takes no arguments. I keep it in a private final field next to `kind` and `target`, which matches how this class already holds its input. I considered putting the limit on `IdleTracker`, but that spreads a small option over a second class, and the comparison is made here. A public constructor taking an `IdleTracker` and a `long` looks tempting, but it is a trap: a call such as `new DeferredRunner(tracker, 8)` would then match both constructors, with neither more specific, and stop compiling. A named static factory, `forIdleCheck`, avoids that, and it also spares the caller from knowing that 8 is the idle kind. The three-argument constructor behind it stays private, since a limit means nothing for the other kinds.

The existing public constructor keeps its signature and passes the default of 300000 ms on, so every runner built that way compares against the same number as now. The comparison stays `>=`, so reaching the limit exactly still counts, and the reset to 0 is left alone.

Take a tracker with `idleTimeMs` at 90000. Today the branch finds 90000 below 300000 and does nothing, whatever the caller wanted. With `forIdleCheck(tracker, 60000L)` the same reading is at or above the limit, so the screen is flagged and the counter goes back to 0. With the two-argument constructor and kind 8, 90000 still does nothing and 300000 still flags. A longer limit works the other way: at 600000, a reading of 300000 leaves both the flag and the counter untouched.

A limit of 0 would flag the screen on any check with a non-negative reading, including one straight after a reset, and a negative limit is no more useful. The factory therefore throws an `IllegalArgumentException` for anything not above zero, at creation, where the mistake is made, instead of letting it show up later as a screen that times out at once. Tests should pin the exact boundary for a custom limit, one millisecond below it, the unchanged five minutes through the old constructor, and the rejection of 0 and -1. The comment in the idle branch states the threshold as a fixed five minutes, so it has to describe the chosen limit instead.

@@ -105,9 +105,34 @@
      */
     public final Object target;
 
+    /** Idle limit of kind 8 when the creator chooses none: five minutes. */
+    private static final long DEFAULT_IDLE_LIMIT_MS = 300000L;
+
+    /**
+     * Idle time in milliseconds at which kind 8 flags the screen. No other kind reads it.
+     */
+    private final long idleLimitMs;
+
     public DeferredRunner(Object target, int kind) {
+        this(target, kind, DEFAULT_IDLE_LIMIT_MS);
+    }
+
+    private DeferredRunner(Object target, int kind, long idleLimitMs) {
         this.kind = kind;
         this.target = target;
+        this.idleLimitMs = idleLimitMs;
+    }
+
+    /**
+     * Creates an idle check (kind 8) that flags the tracker's screen once its idle time reaches
+     * idleLimitMs. The limit must be positive, since a limit of 0 would flag the screen on every
+     * check.
+     */
+    public static DeferredRunner forIdleCheck(IdleTracker tracker, long idleLimitMs) {
+        if (idleLimitMs <= 0L) {
+            throw new IllegalArgumentException("idleLimitMs must be positive: " + idleLimitMs);
+        }
+        return new DeferredRunner(tracker, 8, idleLimitMs);
     }
 
     /**
@@ -269,10 +294,10 @@
                 }
                 case 8: {
                     IdleTracker tracker = (IdleTracker) this.target;
-                    // The threshold is 300000 ms, which is five minutes. Reaching it flags the
-                    // PlayerScreen and resets idleTimeMs to 0, so the next check starts counting
-                    // again from zero.
-                    if (tracker.idleTimeMs >= 300000L) {
+                    // The threshold is the limit chosen at creation, five minutes by default.
+                    // Reaching it flags the PlayerScreen and resets idleTimeMs to 0, so the next
+                    // check starts counting again from zero.
+                    if (tracker.idleTimeMs >= this.idleLimitMs) {
                         ((PlayerScreen) tracker.host.screen).idleTimeoutReached = true;
                         tracker.idleTimeMs = 0L;
                     }
